With short codes switched on, a category that has no short code is listed with empty brackets, as in "Rings ()", which looks broken. A short code that itself contains an opening bracket also leaves part of the code in the name handed to the product list. Rows should show brackets only around a real code, and the product list should always get the plain category name.

In loadList the only thing that decides whether brackets appear is the "show_short_code_in_category" setting. Unless it is "no", every row gets the name, then " (", the upper-cased short_code and ")". Nothing looks at whether the code holds any text. A category named "Rings" with an empty code therefore becomes "Rings ()", one with a single space becomes "Rings ( )", and one whose code is null throws on toUpperCase while the list is being built.

The leaf branch in selectItem then works backwards from that label. When the setting is on and the title contains " (", it cuts at the last " (" to recover the name. For "Rings" with "rg" this gives "Rings (RG)" and then "Rings", which is right. For a code such as "r (1" the label is "Rings (R (1)", the last " (" lies inside the code, and cat_name goes out as "Rings (R". The cause is that a display string is being parsed for something the category already holds in its cat_name field.

The two places have to change together. If I only stop adding empty brackets, a category named "Bangles (Gold)" without a code is labelled "Bangles (Gold)", and the existing cut would shorten it to "Bangles". Today the empty "()" happens to absorb that cut. I could make the cut smarter by comparing the suffix with the short code, but that repeats the label rule in a second spot that must then be kept in step. Taking cat_name from the category at the tapped position is simpler, and the neighbouring "cat_branding_image" extra already reads the same catlist entry.

So loadList starts from cat_name and appends the bracketed code only when the code has non-blank text and the setting is not "no". Null, empty and whitespace-only codes all count as no code. "Rings" with "rg" still reads "Rings (RG)"; with "" it reads "Rings". Each category still yields exactly one row in the same order, which matters because positions are used to index catlist. In the leaf branch the title becomes cat_name, so "r (1" gives "Rings" and "Bangles (Gold)" stays whole. The first-row check still sees "All" for a category labelled "All (AL)", so "all_filter" is chosen as before, but its comment speaks of the code being cut and needs rewording.

A category with subcategories still passes title to addFragWithArray as it stands. That title is probably the row label, so the next level would also lose the empty brackets while real codes stay in it. A test should pin the labels for codes "rg", "", " " and null with the setting on, and for "rg" with it set to "no". It should also check the "cat_name" extra for the "r (1" and "Bangles (Gold)" cases, and the mode for "All" in the first row.

@@ -136,20 +136,21 @@
     /**
      * Builds one row per category at the same index, so a row position is also a catlist position.
      * Unless "show_short_code_in_category" is "no" in any case, the short code is added
-     * upper-cased in brackets: "Rings" with "rg" becomes "Rings (RG)".
+     * upper-cased in brackets: "Rings" with "rg" becomes "Rings (RG)". A category without a short
+     * code, or with a blank one, shows its name alone.
      */
     public void loadList(ArrayList<Category> catlist, Context context) {
 
         drawerItemList.clear();
         for (int i = 0; i < catlist.size(); i++) {
             Category category = catlist.get(i);
-
-            if (SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
-                drawerItemList.add(new DrawerItem(category.cat_name, category.count + ""));
-            } else {
-                drawerItemList.add(new DrawerItem(category.cat_name + " (" + category.short_code.toUpperCase() + ")", category.count + ""));
-            }
-
+            String rowName = category.cat_name;
+            boolean hasShortCode = category.short_code != null && !category.short_code.trim().isEmpty();
+
+            if (hasShortCode && !SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
+                rowName = rowName + " (" + category.short_code.toUpperCase() + ")";
+            }
+            drawerItemList.add(new DrawerItem(rowName, category.count + ""));
         }
         adapter = new SubCatActCatListAdapter(context, R.layout.custom_main_drawer_item2, drawerItemList);
 
@@ -175,18 +176,15 @@
             if ((subCatList != null) && (!subCatList.isEmpty())) {
                 addFragWithArray(subCatList, title);
             } else {
-                // Drop the bracketed suffix from the name before opening the product list
-                if (!SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") && title.contains(" (")) {
-                    // Cuts the name at the last " (", where the appended short code starts, so
-                    // "Rings (RG)" becomes "Rings" and a bracket in the name itself stays.
-                    title = title.substring(0, title.lastIndexOf(" ("));
-                }
+                // The product list gets the category's own name, not the row text, which may carry
+                // the short code. Brackets that belong to the name itself stay.
+                title = catlist.get(position).cat_name;
                 Intent goProductDetail = new Intent(this, ProductViewActivity.class);
                 goProductDetail.putExtra("cat_id", catId);
                 goProductDetail.putExtra("cat_name", title);
                 goProductDetail.putExtra("matrix_count", catProductCount);
-                // The check runs after the short code is cut, so "All (AL)" in the first row also
-                // opens in "all_filter" mode; every other leaf uses "filter".
+                // The check uses the plain name, so a first row shown as "All (AL)" also opens in
+                // "all_filter" mode; every other leaf uses "filter".
                 if (position == 0 && title.equalsIgnoreCase("all")) {
                     goProductDetail.putExtra("mode", "all_filter");
                 } else {
